The update screen's action button can quietly do nothing. A store is opened only when Google Play or AppGallery is installed with a resolvable launch intent. If neither is, or the launch fails, the failure is swallowed and the user stays on the screen with no feedback. On a forced update that is a dead end. A blank or whitespace-only store URL from the extras is also treated as a real address.

The button should try each store in turn and fall back to the store page in a browser. If nothing can open it, the user should get a short message.

Today `openStore` does everything inside one try block. It looks up launch intents for the Google Play and Huawei AppGallery packages. If Play has one that resolves, it fires an ACTION_VIEW intent for `marketUrl`, or a default Play address when the field is null or empty. Otherwise, if AppGallery resolves, it opens a fixed `appmarket://` details URI. When neither store is present, no branch runs and the method returns without any trace. Any exception goes to `catch (Exception exs) { return; }`, so a failed launch looks exactly like a successful one that never happened.

This matters most on a forced update. The button text becomes "Actualizar", `titleText` is hidden, and the purpose of the screen is to send the user to a store. Devices without either store are common enough: de-Googled phones, some tablets, and phones with Play disabled. On those devices the only working controls are the close button, back and, when shown, the shop link, so the user can never update.

There is a second, smaller gap in how the extra is read. `marketUrl = bundle.getString("url_market")` keeps the value as it is. The emptiness check uses `isEmpty()`, so a value of two spaces counts as a real URL. `Uri.parse("  ")` has no scheme, so the ACTION_VIEW intent probably finds no handler. The exception is swallowed and the default address, which would have worked, is never tried.

Here is the first example under the present lines. Take `url_market` = "market://details?id=x" on a device with neither store. Both launch intents are null, neither branch runs, and nothing happens. Under the new lines both store checks fail. The address has the `market` scheme rather than a web scheme, so the browser attempt gets the default Play web address. A browser opens it. Only if no browser exists either does a Toast appear.

Here is the second example. Take `url_market` = "  " with Play installed. Today the Play branch starts an intent for an unusable URI, and the failure disappears silently. With the new normalisation, blank values become null in `onCreate`. `openStore` then uses the default Play address, and Play opens on the app's page.

I am restructuring `openStore` into an ordered chain: Play, then AppGallery, then a browser, then a message. The method stays private, keeps its name and is still called only from the action button listener. The analytics events logged before it are untouched. Each step returns as soon as something opens, so the user never sees two activities launched from one press.

Two small helpers carry the steps. `isStoreAvailable` keeps the exact test the old code used: a non-null launch intent that `resolveActivity` with `MATCH_DEFAULT_ONLY` accepts. It is wrapped so a package manager failure counts as "not available" instead of aborting the whole chain. `openUri` builds the ACTION_VIEW intent, optionally adds a category, and starts it. It reports whether the start succeeded.

For success detection I deliberately do not call `resolveActivity` on the view intent before starting it. On newer Android versions package visibility rules can make that lookup return null even though a handler exists. That would skip Play or the browser for no reason, and the old code never pre-checked the view intent either. Instead `openUri` catches `RuntimeException` from `startActivity`. That covers the missing-handler and security failures the old blanket catch covered, so nothing that used to be swallowed now crashes.

I considered keeping the single try block and adding the browser attempt and Toast in the catch. That breaks when Play is installed but the launch fails: the AppGallery and browser steps would never run. It also cannot tell "no store installed" apart from "store launch threw". Per-step attempts handle both cases with the same code path.

The browser step needs care with the URL. `marketUrl` may use a store-only scheme that no browser handles, so the step uses `marketUrl` only when its scheme is http or https. Otherwise it uses the default Play web address. The intent also carries `CATEGORY_BROWSABLE`, the standard category for links opened from outside an app. A Play web address may still be picked up by Play itself if it is present. That is harmless, because it reaches the same goal.

The hard-coded package names and store addresses move into private constants beside the fields, next to the one string for the failure message. The addresses keep their exact values. The default Play address is used in two places now, so a single definition keeps them from drifting apart. The message is Spanish like the rest of the screen's visible text.

One behaviour changes quietly. The old code wrote the default address back into `marketUrl` so later presses reused it. The new code picks the default into a local variable on each call instead. The result on every press is the same. It also keeps the field meaning "what the caller sent, cleaned up", which is what the field comment will now state. The header comment and the comment above `openStore` describe the fallback chain, because both currently say the button only opens a store app.

The odd `AccessController.getContext()` guard stays at the top as an early return with the same condition, so that path behaves as before. Nothing else in the file changes. The extras keys, the close and back handling, the shop link, the screen-name logging and the section handoff to home are outside this work. Callers that start the screen with an intent, and code that sets `remoteConfig` on it, see no difference.

A test should pin down the order with a shadowed package manager. With Play present, the started intent's data is the trimmed `url_market`, or the default when the extra is blank. With only AppGallery present, it is the fixed `appmarket` URI. With neither, the started intent carries `CATEGORY_BROWSABLE` and an https address. If starting throws for every attempt, exactly one Toast with the new message should appear and the activity should stay open.

@@ -4,7 +4,8 @@
  * is full. The hard-update flag decides which controls show, the logo and button text, and which
  * analytics events and screen name are logged. The action button opens a store app. Closing or
  * going back either returns to home with the stored section and error flag, when the session is
- * full, or just finishes.
+ * full, or just finishes. The action button tries Google Play, then AppGallery, then the store page
+ * in a browser, and tells the user when none of them can be opened.
  */
 package com.quadevio.miclaro.view.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadevio.miclaro.view.util.GlideUtils;
 import com.quadevio.miclaro.view.util.Section;
@@ -50,9 +52,18 @@
      */
     Context context;
     /**
-     * May be null or empty; openStore then substitutes a default store address.
+     * The store URL from the extras, trimmed; null when missing or blank. openStore then uses
+     * DEFAULT_MARKET_URL instead.
      */
     String marketUrl;
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String APP_GALLERY_PACKAGE = "com.huawei.appmarket";
+    private static final String DEFAULT_MARKET_URL =
+            "https://play.google.com/store/apps/details?id=com.example.selfcare&hl=es_PE";
+    private static final String APP_GALLERY_URI = "appmarket://details?id=com.example.selfcare";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No pudimos abrir la tienda. Actualiza la app desde tu tienda de aplicaciones.";
     public Section section = Section.NO_SECTION;
 
     @Inject
@@ -88,7 +99,7 @@
         if (bundle != null) {
             ViewUtils.setText(binding.footerText, bundle.getString("mensaje_titulo"));
             ViewUtils.setText(binding.bodyText, bundle.getString("mensaje_detalle"));
-            marketUrl = bundle.getString("url_market");
+            marketUrl = normalizeUrl(bundle.getString("url_market"));
             hardUpdate = bundle.getBoolean("is_hard_update", false);
             hasSucursalesError = bundle.getBoolean("isErrorSucursales", false);
             sessionFull = bundle.getBoolean("isSesionFull", false);
@@ -155,6 +166,17 @@
         binding = null;
     }
 
+    /**
+     * Trims the given URL and turns a missing or blank one into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void setupButtons() {
         if (hardUpdate) {
             // A forced update swaps in another logo and button text.
@@ -167,34 +189,64 @@
     }
 
 
-    // Opens Google Play when available, otherwise Huawei AppGallery
+    // Opens Google Play when available, then Huawei AppGallery, then the store page in a browser
     private void openStore() {
-        // The first store app with a launch intent that resolves is used, and if neither has one
-        // nothing happens. Only the first branch uses marketUrl; the second always opens a fixed
-        // details URI. Any exception is swallowed, so a failed launch leaves the screen as it is.
+        // A store app is tried only when it has a launch intent that resolves. When a store app is
+        // missing or its launch fails, the next option is tried, ending with a browser; if nothing
+        // opens, the user is told so. Google Play and the browser use marketUrl, or the default
+        // store address; AppGallery always opens a fixed details URI.
+        if (AccessController.getContext() == null) {
+            return;
+        }
+        String storeUrl = marketUrl != null ? marketUrl : DEFAULT_MARKET_URL;
+        if (isStoreAvailable(GOOGLE_PLAY_PACKAGE) && openUri(storeUrl, null)) {
+            return;
+        }
+        if (isStoreAvailable(APP_GALLERY_PACKAGE) && openUri(APP_GALLERY_URI, null)) {
+            return;
+        }
+        // A store-only scheme needs a store app, so the browser gets the default web address.
+        String webUrl = isWebUrl(storeUrl) ? storeUrl : DEFAULT_MARKET_URL;
+        if (openUri(webUrl, Intent.CATEGORY_BROWSABLE)) {
+            return;
+        }
+        Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the package has a launch intent that resolves; any failure counts as absent.
+     */
+    private boolean isStoreAvailable(String packageName) {
         try {
-            if (AccessController.getContext() != null) {
-                PackageManager packageManager = getPackageManager();
-                Intent googlePlay = packageManager.getLaunchIntentForPackage("com.android.vending");
-                Intent appGallery = packageManager.getLaunchIntentForPackage("com.huawei.appmarket");
-                if (googlePlay != null &&
-                        packageManager.resolveActivity(googlePlay, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    boolean hasUrl = marketUrl != null && !marketUrl.isEmpty();
-                    if (!hasUrl) {
-                        // The default is written back to marketUrl, so later presses reuse it.
-                        marketUrl = "https://play.google.com/store/apps/details?id=com.example.selfcare&hl=es_PE";
-                    }
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-                } else if (appGallery != null &&
-                        packageManager.resolveActivity(appGallery, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("appmarket://details?id=com.example.selfcare")));
-                }
+            PackageManager packageManager = getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            return launchIntent != null
+                    && packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI, with the category when not null. Returns false
+     * instead of throwing when the intent cannot be started.
+     */
+    private boolean openUri(String uri, String category) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (category != null) {
+                intent.addCategory(category);
             }
-        } catch (Exception exs) {
-            return;
-        }
-
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void closeScreen() {
